The end-to-end plugin tests lean almost entirely on one shared pair of builds. Nobody checks what a first build compiles, a module with no Java sources is only ever rebuilt untouched, and nothing goes past a second build, so an edit lost later would go unnoticed. The reflection test also rewrites the sources of the task that other tests read, which makes results depend on test order. Please cover first builds, edits in a Kotlin-only module and a further build after an edit, and keep tests that change things away from the shared builds. Existing checks must stay.

The present setup is a handful of top-level values: one moduleDir, one messagesFile inside it, and a lazy secondBuild that builds, edits Messages.kt and builds again. The result of the first of those builds is thrown away once build has checked it for failures. That is a sensible way to avoid paying for two builds in every test, but it hard-wires a single history, and any test wanting a different one has to assemble it by hand.

The only place that does so is the second half of onlyChangedSourcesAreCompiled, which copies the example without Java, builds it twice and expects both Greeter.kt and Messages.kt. It differs from the shared case in two ways at once: there are no Java sources, and nothing is edited. If the plugin wrongly compiled everything whenever a module had no Java, that check would still pass. The missing case is a Kotlin-only module with a real edit, where I expect Messages.kt alone.

The second gap is the first build. With no record of earlier modified times there is nothing to compare against, so all of Greeter.kt, Messages.kt and JavaGreeting.java should reach the Kotlin compile task. Today a first build that silently dropped a source would only show up indirectly, if at all. Since the first build already happens, keeping its result costs nothing extra.

The third concern is order. The reflection test takes the compile task from the shared secondBuild and calls setNewSourceFileReflect on it with a list holding just Messages.kt. Another test reads the source of that same task and expects Messages.kt plus JavaGreeting.java. If the write replaces the task's source, which its name suggests, the outcome of the second test probably depends on whether it runs before or after the first. I do not need to settle exactly what the write does to Java files to see that a shared object is the wrong target for it.

So the underlying need is one thing: a test should be able to own a copy of the example together with its build history. I put that into a small private class, ExampleModule, which holds the directory, the edited file and two lazy builds. Asking for secondBuild runs firstBuild if that has not happened yet, then applies the same text replacement, moves the modified time and builds again. The sequence is what the lazy block does now, only no longer tied to one directory.

I considered dropping the sharing altogether and giving each test a fresh copy. That removes every order question, but most tests merely look at finished results, and each would then pay for two builds. Keeping one shared instance for readers and a separate one for tests that write or build further is the better balance. The names moduleDir and secondBuild stay as thin views of the shared instance, so the tests that only inspect them need no rewording.

The other route would be adding parameters to the existing top-level values, or more top-level lazies for the Kotlin-only case. That multiplies near-identical names and leaves the rule about which ones may be modified unwritten. With a class, the rule fits in the comment beside the shared instance.

The new Kotlin-only test walks through three builds. The first should compile Greeter.kt and Messages.kt, and calling welcome should give "Hello, FlashBuild!". After the edit the second should compile only Messages.kt, and welcome should give "Welcome, FlashBuild!". The text before the edit matters too: the replacement of "Hello" is silently a no-op if that word ever disappears from the example, and seeing both texts in one test proves the edit really reached the compiled class.

The third build is where I expect the most value. Greeter.kt gets a newer modified time and nothing else changes, so Greeter.kt alone should be compiled. That holds only if the second build updated the record for Messages.kt; if it did not, Messages.kt would still look changed and would appear in the set as well. And because Messages.kt is left out, welcome must still answer "Welcome, FlashBuild!", which fails if an older MessagesKt from the first build comes back.

To put numbers on the time handling, suppose Greeter.kt has the modified time 5000000 when it is recorded. Moving it forward by 1000 gives 5001000, a full second later, which stays distinct even where timestamps are kept in whole seconds. That is the same step the present code uses for Messages.kt. What it does not do is look at the result of setLastModified, which returns false on failure, for instance for a missing file. I wrap the call in an assertion so that a wrong path or a refused change fails there and not as a puzzling source set later.

Loading welcome from the Kotlin output now happens in one test with a local class loader, and three more calls are needed. I move it next to the builds, with a fresh loader each time, since a loader that has already defined MessagesKt would keep returning the old class after a rebuild. The method is invoked while the loader is still open, as it is today, because anything it refers to may be loaded only at that moment. The existing check keeps its expected text and still forces both builds before it reads the directory.

For the reflection test I create a private copy, so the write touches a task nobody else reads. I also tighten its ending. At present writing the list back only has to finish without throwing. Reading the sources again afterwards and expecting the same single absolute path is a modest addition, but it catches a write that empties the list or appends to it. It does not prove that a different list would be accepted, and I do not want to claim that it does.

The first-build assertion reads from the shared instance, possibly after its second build has already run. That is fine as long as the task's source is settled when the build runs, and the present check on secondBuild already relies on much the same thing. The names it compares do not change between the two builds either, because the edit alters the content of Messages.kt and not the set of files.

What remains to be confirmed by running the suite is the plugin's behaviour in the new cases, because these expectations come from how the existing checks describe it. If the third build compiles Messages.kt again or brings back the old greeting, I would treat that as a fault in the plugin and not relax the test. The cost is a few more example builds per run, which seems fair for covering histories that are otherwise untested. The description at the top also has to change, since it speaks of a single temporary copy.

@@ -1,8 +1,9 @@
 /*
- * Checks the flashbuild plugin end to end on a temporary copy of the example module: a first
- * build, an edit to Messages.kt, then a second build that most tests inspect. secondBuild is lazy
- * and top-level, so whichever test runs first triggers both builds and the other tests reuse that
- * result and the same moduleDir. The tests look at the order of executed tasks, at the Kotlin
+ * Checks the flashbuild plugin end to end on temporary copies of the example module. The shared
+ * copy gets a first build, an edit to Messages.kt, then a second build that most tests inspect.
+ * Its builds are lazy, so whichever test runs first triggers them and the other tests reuse the
+ * results and the same moduleDir. A test that builds further or changes a task takes a copy of its
+ * own. The tests look at the order of executed tasks, at the Kotlin
  * compile task's classpath and sources, at the output classes, and at the cache jars and source
  * record under build/tmp.
  */
@@ -33,6 +34,39 @@
 }
 
 /**
+ * One copy of the example with its own history: a first build, then Messages.kt edited, then a
+ * second build. Both builds are lazy, and asking for the second runs the first if needed.
+ */
+private class ExampleModule(withJava: Boolean = true) {
+    val dir = copyOfExample(withJava)
+    val messagesFile = kotlinSource("Messages.kt")
+
+    val firstBuild: ModuleBuild by lazy { build(dir) }
+
+    val secondBuild: ModuleBuild by lazy {
+        firstBuild
+        messagesFile.writeText(messagesFile.readText().replace("Hello", "Welcome"))
+        touch(messagesFile)
+        build(dir)
+    }
+
+    fun kotlinSource(name: String) = File(dir, "src/debug/kotlin/com/wellara/example/$name")
+
+    // Moving the modified time forward one second keeps it different from the time recorded by the
+    // last build, even on file systems with coarse timestamps.
+    fun touch(file: File) = assertTrue(file.setLastModified(file.lastModified() + 1000))
+
+    // Calls welcome from the current Kotlin output. Each call needs a new loader, because a loader
+    // keeps the classes it has already defined.
+    fun welcomeText(): Any? {
+        val outputDir = File(dir, "build/tmp/kotlin-classes/debug")
+        return URLClassLoader(arrayOf(outputDir.toURI().toURL()), javaClass.classLoader).use {
+            it.loadClass("com.wellara.example.MessagesKt").getMethod("welcome").invoke(null)
+        }
+    }
+}
+
+/**
  * Any task failure fails the test right at the build call.
  */
 private fun build(moduleDir: File) = buildModule(moduleDir).also { assertEquals(emptyList<Throwable>(), it.failures) }
@@ -45,20 +79,15 @@
 
 private fun ModuleBuild.kotlinCompile(name: String = "compileDebugKotlin") = project.tasks.getByName(name) as KotlinCompile
 
-private val moduleDir = copyOfExample()
-private val messagesFile = File(moduleDir, "src/debug/kotlin/com/wellara/example/Messages.kt")
+// The names of the files in the Kotlin compile task's source.
+private fun ModuleBuild.compiledSources() = kotlinCompile().source.files.map { it.name }.toSet()
+
+// The copy with Java sources that the tests share. They must only read it and its builds.
+private val example = ExampleModule()
+private val moduleDir = example.dir
 private val kotlinCacheDir = File(moduleDir, "build/tmp/kotlin-classes/debug_flash_build_cache")
 private val javaCacheDir = File(moduleDir, "build/tmp/java-classes/debug_flash_build_cache")
-
-// The first build, then Messages.kt edited, then the build that the tests read.
-private val secondBuild: ModuleBuild by lazy {
-    build(moduleDir)
-    messagesFile.writeText(messagesFile.readText().replace("Hello", "Welcome"))
-    // Moving the modified time forward one second keeps it different from the time recorded by the
-    // first build, even on file systems with coarse timestamps.
-    messagesFile.setLastModified(messagesFile.lastModified() + 1000)
-    build(moduleDir)
-}
+private val secondBuild get() = example.secondBuild
 
 private fun jarEntries(cacheDir: File) = ZipFile(File(cacheDir, CACHE_JAR_FILE_NAME)).use { zip -> zip.entries().toList().map { it.name } }
 
@@ -82,26 +111,25 @@
 
     @Test
     fun onlyChangedSourcesAreCompiled() {
+        // The first build has no record to compare with, so it leaves nothing out.
+        assertEquals(setOf("Greeter.kt", "Messages.kt", "JavaGreeting.java"), example.firstBuild.compiledSources())
         // After the edit, Greeter.kt is left out, and only Messages.kt plus the Java source
         // remain.
-        assertEquals(setOf("Messages.kt", "JavaGreeting.java"), secondBuild.kotlinCompile().source.files.map { it.name }.toSet())
+        assertEquals(setOf("Messages.kt", "JavaGreeting.java"), secondBuild.compiledSources())
         // With no Java sources and nothing edited, every Kotlin file stays.
         val unchanged = copyOfExample(withJava = false)
         // The first build fills the record, and the second is the one checked.
         build(unchanged)
-        assertEquals(setOf("Greeter.kt", "Messages.kt"), build(unchanged).kotlinCompile().source.files.map { it.name }.toSet())
+        assertEquals(setOf("Greeter.kt", "Messages.kt"), build(unchanged).compiledSources())
     }
 
     @Test
     fun kotlinOutputIsRestoredAndCached() {
-        val outputDir = File(moduleDir, "build/tmp/kotlin-classes/debug")
         // Forces both builds before the output directory is read.
         secondBuild
         // welcome is loaded from the second build's Kotlin output, so its result shows the edited
         // text.
-        URLClassLoader(arrayOf(outputDir.toURI().toURL()), javaClass.classLoader).use {
-            assertEquals("Welcome, FlashBuild!", it.loadClass("com.wellara.example.MessagesKt").getMethod("welcome").invoke(null))
-        }
+        assertEquals("Welcome, FlashBuild!", example.welcomeText())
         val entries = jarEntries(kotlinCacheDir)
         assertTrue(entries.containsAll(listOf("com/wellara/example/Greeter.class", "com/wellara/example/MessagesKt.class")))
         // Exactly two entries match test_debug_ followed by digits, and the next check shows there
@@ -114,6 +142,20 @@
     }
 
     @Test
+    fun kotlinOnlyModuleCompilesOnlyTheEditedFile() {
+        // A copy of its own, because this test builds a third time.
+        val module = ExampleModule(withJava = false)
+        assertEquals(setOf("Greeter.kt", "Messages.kt"), module.firstBuild.compiledSources())
+        assertEquals("Hello, FlashBuild!", module.welcomeText())
+        assertEquals(setOf("Messages.kt"), module.secondBuild.compiledSources())
+        assertEquals("Welcome, FlashBuild!", module.welcomeText())
+        // The edited text has to survive a build that leaves Messages.kt out.
+        module.touch(module.kotlinSource("Greeter.kt"))
+        assertEquals(setOf("Greeter.kt"), build(module.dir).compiledSources())
+        assertEquals("Welcome, FlashBuild!", module.welcomeText())
+    }
+
+    @Test
     fun javaOutputIsCached() {
         secondBuild
         assertTrue("com/wellara/example/JavaGreeting.class" in jarEntries(javaCacheDir))
@@ -121,11 +163,14 @@
 
     @Test
     fun reflectionReadsAndWritesTheKotlinSources() {
-        val task = secondBuild.kotlinCompile()
+        // A copy of its own, because the write below changes the task.
+        val module = ExampleModule()
+        val task = module.secondBuild.kotlinCompile()
         // Returns only the edited Kotlin file, as an absolute path, even though the task's source
         // also lists JavaGreeting.java.
-        assertEquals(listOf(messagesFile.absoluteFile), task.getSourceFilesReflect())
-        // Writing the list back only has to complete without throwing.
-        task.setNewSourceFileReflect(listOf(messagesFile))
+        assertEquals(listOf(module.messagesFile.absoluteFile), task.getSourceFilesReflect())
+        // After writing the list back, the same list is read again.
+        task.setNewSourceFileReflect(listOf(module.messagesFile))
+        assertEquals(listOf(module.messagesFile.absoluteFile), task.getSourceFilesReflect())
     }
 }
